getKeyResolver in the certificate trust mapping is hard to follow: the missing-certificate warning sits far from the check that triggers it, and both failure cases share one distant null return. Make each outcome readable where it is decided, with results and log messages unchanged.

Today the successful path is nested inside the mappingCert != null test. The validity check, the resolver setup and the return all sit in that block, and only after it closes does the "not found" warning appear. Nothing at the warning itself says which condition leads there, so I have to read back past the whole block. That path then falls out of the try and reaches the same trailing return null that the catch block falls through to, so one statement serves two unrelated failures.

I want to turn the test around. When mappingCert is null, the method logs the warning and returns null on the spot, right beneath the comment that explains what a null certificate means. The validity check and the resolver setup then run at the normal level of the try. Once that is done, the try always returns or throws, so the trailing return null belongs only to the catch block and can move into it. Pulling the resolver setup into a helper would also flatten the nesting, but it would leave the warning stranded and add a method with a single caller, so I prefer the early return.

The order of calls has to hold: checkValidity still comes before the X509VerificationKeyResolver is built, and setTryAllOnNoThumbHeader(true) is still applied before it is returned. Both messages keep their text, and the exception still goes to the log in the catch. The compiler helps as well, since a path without a return would not build.

Take an alias "plantA" that has no certificate: both forms log "Trust store mapping certificate plantA not found." and return null, the present one through the shared return and the new one directly. If "plantA" names an expired certificate, checkValidity throws, the catch logs the verification failure with the exception, and null comes back in both. A test should pin down those two cases, including that each logs only its own warning, plus a currently valid certificate yielding a non-null resolver.

@@ -59,30 +59,29 @@
         .getCertificate(getCertificateAlias());
       // A null certificate means the alias is not in the user trust store, for example an empty or
       // misspelled alias.
-      if (mappingCert != null)
+      if (mappingCert == null)
       {
-        // Throws if the current time is outside the certificate's notBefore/notAfter window, so an
-        // expired certificate yields null through the catch block.
-        mappingCert.checkValidity(); //Check the certificate's validity period
-
-        X509VerificationKeyResolver x509resolver = new X509VerificationKeyResolver(mappingCert);
-        // With this flag, a token whose header carries no certificate thumbprint is still checked
-        // against the certificate held here instead of being rejected for lack of a match.
-        x509resolver.setTryAllOnNoThumbHeader(true);
-        return x509resolver;
+        log.warning("Trust store mapping certificate " + getCertificateAlias() + " not found.");
+        return null;
       }
 
-      log.warning("Trust store mapping certificate " + getCertificateAlias() + " not found.");
+      // Throws if the current time is outside the certificate's notBefore/notAfter window, so an
+      // expired certificate yields null through the catch block.
+      mappingCert.checkValidity(); //Check the certificate's validity period
 
+      X509VerificationKeyResolver x509resolver = new X509VerificationKeyResolver(mappingCert);
+      // With this flag, a token whose header carries no certificate thumbprint is still checked
+      // against the certificate held here instead of being rejected for lack of a match.
+      x509resolver.setTryAllOnNoThumbHeader(true);
+      return x509resolver;
     }
     catch (Exception e)
     {
       // Includes the exception so a failed validity check or a service lookup problem can be told
       // apart in the log.
       log.log(Level.WARNING, "Trust store mapping certificate verification failed for " + getCertificateAlias(), e);
+      return null;
     }
-
-    return null;
   }
 
   ////////////////////////////////////////////////////////////////
